When a picture or goods title inside a message row is tapped, the row position handed to the title and image listeners is the raw holder position. It counts any header views the list has. It can also be -1 while the row is being removed, or point at a different row after the data has changed. A caller that looks the row up in the adapter's data then gets the wrong entry or fails outright. Nested taps should report the row's index in the adapter's data. Taps that no longer belong to a live row should be dropped, not forwarded.

Today a message row builds two nested adapters on every bind: a picture grid and a list of goods titles. Each gets an item click listener that checks whether the matching outer listener is set. If it is, the listener calls onChildItemClick with the nested adapter, helper.getAdapterPosition() and the child position. The comment beside the image listener says the row position is read at tap time so that it follows rows that have moved since the bind. That part is sound. The trouble is what kind of number getAdapterPosition returns.

getAdapterPosition is a position in the outer RecyclerView. This adapter is a BaseQuickAdapter, which can place header views in front of the data. That position therefore counts headers, while the entities sit in getData() starting at index zero. The fragment builds this adapter and installs both listeners. It probably takes parentPos as an index into the adapter's data to find the tapped row. That agrees with the listener contract, which speaks of "the row's position". The moment a header is present, every nested tap resolves to the row after the one tapped. On the last row the lookup runs off the end of the list.

A worked example shows it. Suppose one header view and two rows, a goods row A and a message row B. B's holder sits at adapter position 2. Tapping B's first picture today calls onImageItemClickListener with parentPos 2 and pos 0. getData() has only two entries, so a lookup at 2 throws. With no header, B sits at 1 and the numbers agree by luck. After the change, the same tap with one header gives 2 minus 1, that is parentPos 1 and pos 0, which is B. Without a header it still gives 1. Callers that have no headers see the same row positions they see today.

The second weakness is RecyclerView.NO_POSITION. getAdapterPosition returns -1 when the holder's row has been removed but its view is still animating out. It also returns -1 while a full data change waits for the next layout. A tap in that window now reaches the caller as parentPos -1, and an index lookup with -1 fails. Such a tap belongs to no row, so the right thing is to drop it quietly. The field comment already says taps are dropped when the listeners are null.

The third weakness is subtler. The nested listeners close over helper but never over the entity they were bound for. If the list shifts without this holder being rebound, the position may no longer hold the entity whose pictures the user saw. Rows inserted or removed around it should not cause this, because the adapter position follows those moves. Replacing an element of the data behind the adapter's back, or a half-finished update, could. I want the tap to reach the caller only if getData() at the resolved index still holds the very item that convert bound. Then the reported row is always the row whose picture or title was tapped.

I gather all of this into one private method that both nested listeners call. It takes the listener, the nested adapter, the holder, the bound item and the child position. It returns early when the listener is null or the holder has no position. It subtracts getHeaderLayoutCount(), bounds-checks the result against getData(), compares by identity with the bound item, and only then forwards. Both lambdas become one-line calls. The lambda reads onImageItemClickListener or onTitleItemClickListener when the tap happens, not at bind time, so a listener set after binding still takes effect, as it does today.

One alternative the code itself suggests is to capture the bind-time position, helper.getLayoutPosition() or the index of item, when convert runs. That is exactly what the existing comment argues against: rows that move after the bind would report stale positions. Another alternative is to leave the raw position alone and make every caller subtract the header count. That spreads knowledge of this adapter's headers into each caller and still leaves -1 to be handled everywhere. It also differs from the base adapter's own child click path, which probably reports positions already shifted by the header count. The nested taps should match that.

The identity check uses != rather than equals on purpose. Two distinct tip-off entities might compare equal, and the question here is whether this is the same row object, not an equal one. When the data is replaced through setNewData or a full notify, every holder is rebound with fresh nested adapters and a fresh captured item. The check therefore does not reject legitimate taps in ordinary use.

The child position needs no correction. The nested adapters get only a layout id and a list, never headers, so the position their item click listener reports already indexes thing.getMsgImages() or thing.getItemList() directly. The nested adapter is still passed through unchanged as the first argument, so a caller that reads the tapped picture URL or goods from it keeps working.

Several comments become false or incomplete and need mending. The file header says taps are passed on "with both the row position and the child position". It should say that the row position is the index in the adapter's data. The field comment lists null listeners as the only reason a tap is dropped. The comment on the image listener about reading the position at tap time moves to the new method, where it is extended to cover headers and stale holders. The interface Javadoc should state that parentPos indexes getData() and excludes headers. The comment over the nested adapters should note that their taps are checked against the row bound there.

Nothing else in convert changes. The goods branch still registers its click ids and returns early. Both layouts keep their item types, and the layout managers and nested adapters are created as before. The change needs no new imports, since RecyclerView and List are already imported and the method uses only RecyclerView.NO_POSITION, getHeaderLayoutCount and getData.

A test should pin down four cases. With one header and rows [goods, message], tapping the message row's first picture reports parentPos 1 and pos 0, and with no header it also reports 1. With a title tap, the title listener fires with the same parentPos and the tapped title's index. The image listener is not called. While the row is being removed and the holder has no position, neither listener is called. Finally, if the entity at the resolved index is swapped for another object without a rebind, the tap is swallowed rather than reported against the new entity.

@@ -4,7 +4,9 @@
  * entity the row carries. It also registers child click ids, which the caller handles through the
  * base adapter's child click callback. A message row gets two nested lists: a three-column picture
  * grid and a list of goods titles. Their taps are passed on through the two
- * OnChildItemClickListener fields, with both the row position and the child position.
+ * OnChildItemClickListener fields, with both the row position and the child position. The row
+ * position is the row's index in getData(), so header views are not counted; a tap whose row has
+ * no position any more, or whose position now holds another entity, is not passed on.
  */
 package com.taldatix.shoppingguide.page.index.things.adapter;
 
@@ -37,7 +39,8 @@
     private static final int IMAGE_COLUMNS = 3;
     private final Context context;
     /**
-     * Both listeners are optional; taps are dropped while they are null.
+     * Both listeners are optional; taps are dropped while they are null, and also while the tapped
+     * row is no longer the entity at its position in getData().
      */
     private OnChildItemClickListener onTitleItemClickListener;
     private OnChildItemClickListener onImageItemClickListener;
@@ -77,7 +80,7 @@
         ((TextView) helper.getView(R.id.tv_tip_off_content)).setText(thing.getMsgContent());
         ((TextView) helper.getView(R.id.tv_tip_off_time)).setText(thing.getUpdateTime());
         // Nested adapters are built anew on every bind, over the row's picture URLs and its goods
-        // list.
+        // list; their taps are checked against the item bound here before they are passed on.
         BaseQuickAdapter<String, BaseViewHolder> images = new BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.things_item_tip_off_image, thing.getMsgImages()) {
             @Override
@@ -85,13 +88,9 @@
                 PicLoadUtil.loadImageWithPlaceholder(context, image, (ImageView) imageHelper.itemView);
             }
         };
-        images.setOnItemClickListener((adapter, view, position) -> {
-            if (onImageItemClickListener != null) {
-                // The row position is read at tap time, so it reflects rows that have moved since
-                // the bind; the adapter passed on is the nested one.
-                onImageItemClickListener.onChildItemClick(adapter, helper.getAdapterPosition(), position);
-            }
-        });
+        // The listener field is read at tap time, so one set after this bind still receives taps.
+        images.setOnItemClickListener((adapter, view, position) ->
+                dispatchChildItemClick(onImageItemClickListener, adapter, helper, item, position));
         RecyclerView imageList = helper.getView(R.id.rv_tip_off_images);
         imageList.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
         imageList.setAdapter(images);
@@ -102,19 +101,42 @@
                 ((TextView) titleHelper.itemView).setText(goods.getTitle());
             }
         };
-        titles.setOnItemClickListener((adapter, view, position) -> {
-            if (onTitleItemClickListener != null) {
-                onTitleItemClickListener.onChildItemClick(adapter, helper.getAdapterPosition(), position);
-            }
-        });
+        titles.setOnItemClickListener((adapter, view, position) ->
+                dispatchChildItemClick(onTitleItemClickListener, adapter, helper, item, position));
         RecyclerView titleList = helper.getView(R.id.rv_tip_off_goods);
         titleList.setLayoutManager(new LinearLayoutManager(context));
         titleList.setAdapter(titles);
     }
 
     /**
+     * Passes a tap inside a nested list on to the given listener. The row position is read at tap
+     * time, so it reflects rows that have moved since the bind, and is turned from an adapter
+     * position into an index in getData() by taking off the header count. The tap is dropped when
+     * there is no listener, when the holder has no position (its row is being removed or the list
+     * awaits a new layout), or when that index no longer holds the entity this holder was bound
+     * to. The adapter passed on is the nested one.
+     */
+    private void dispatchChildItemClick(OnChildItemClickListener listener, BaseQuickAdapter childAdapter,
+                                        BaseViewHolder helper, ThingsTipOffMultiEntity item, int pos) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int parentPos = adapterPos - getHeaderLayoutCount();
+        List<ThingsTipOffMultiEntity> rows = getData();
+        if (parentPos < 0 || parentPos >= rows.size() || rows.get(parentPos) != item) {
+            return;
+        }
+        listener.onChildItemClick(childAdapter, parentPos, pos);
+    }
+
+    /**
      * Receives a tap inside a nested list: the nested adapter, the row's position and the tapped
-     * child's position.
+     * child's position. The row's position is its index in the adapter's getData(), not counting
+     * header views; the child's position is its index in the nested adapter's data.
      */
     public interface OnChildItemClickListener {
         void onChildItemClick(BaseQuickAdapter adapter, int parentPos, int pos);
